The TS302 fiscal period qualifier is only available as its raw code, so anyone showing it to a person must keep their own list of what 49, FY, QE and XX mean. Let callers get the plain meaning from the segment, and nothing for an unlisted code.

Ts302 is a plain String, and getTs302 returns whatever it holds. The four qualifier codes and their meanings sit directly under the field, but only as comments, so no code can use them. Anyone who wants to print "Fiscal Year" rather than FY has to copy that list, and the copies can drift from the one here.

I turn the four comment lines into public String constants in the same spot, each keeping its meaning as a trailing comment, and add a read-only getTs302Description beside the existing accessors. An enum as the field type would be tidier in isolation, but it would change the signatures of getTs302 and setTs302 and leave no place for a code outside the list. Rejecting unknown codes in the setter would also be wrong: the setter takes any string today, and callers may depend on that. A derived getter leaves the stored value alone.

With Ts302 set to "FY", getTs302 returns "FY" today and still does; the new accessor returns "Fiscal Year". With "ZZ", getTs302 still returns "ZZ" and the description is null. I prefer null to echoing the code, because the caller can then tell an unknown qualifier from a known one and choose the fallback. An unset field also gives null, and calling equals on the constant makes that safe without a separate check. Matching is exact, so "fy" or a padded value counts as unlisted; the codes are defined as two characters, and I don't want to hide malformed data behind a friendly label.

A test should pin all four codes to their meanings, null for both an unset and an unlisted qualifier, and getTs302 returning the raw value in each case. One thing still has to be checked: if anything walks this bean's getters by reflection, it will find one extra property that has no setter.

@@ -100,10 +100,10 @@
     // fields
     private String Ts301; // Provider Identifier; M; data type: A..30;
     private String Ts302; // Fiscal Period Date Qualifier; M; data type: ID 2/2
-//  49 - Calendar Year
-//  FY - Fiscal Year
-//  QE - Quarter Ending
-//  XX - Biennial
+    public static final String TS302_CALENDAR_YEAR = "49"; // Calendar Year
+    public static final String TS302_FISCAL_YEAR = "FY"; // Fiscal Year
+    public static final String TS302_QUARTER_ENDING = "QE"; // Quarter Ending
+    public static final String TS302_BIENNIAL = "XX"; // Biennial
     private Date Ts303; // First Fiscal Period Date; M; data type: DT 8/8;
     /**
      * TS304 is a whole count (N0) but is held as a BigDecimal like the amounts, so it goes through
@@ -137,6 +137,18 @@
     public void setTs301(String val) {this.Ts301 = val;}
     public String getTs302() {return this.Ts302;}
     public void setTs302(String val) {this.Ts302 = val;}
+    /**
+     * Plain meaning of the TS302 code; null when TS302 is unset or is not one of the four listed
+     * codes, so callers can tell an unknown qualifier apart and fall back to getTs302.
+     */
+    public String getTs302Description()
+    {
+        if (TS302_CALENDAR_YEAR.equals(this.Ts302)) {return "Calendar Year";}
+        if (TS302_FISCAL_YEAR.equals(this.Ts302)) {return "Fiscal Year";}
+        if (TS302_QUARTER_ENDING.equals(this.Ts302)) {return "Quarter Ending";}
+        if (TS302_BIENNIAL.equals(this.Ts302)) {return "Biennial";}
+        return null;
+    }
     public Date getTs303() {return this.Ts303;}
     public void setTs303(Date val) {this.Ts303 = val;}
     public BigDecimal getTs304() {return this.Ts304;}
